Two tests each build the pager's fragment tag by hand and then dig the list out of the fragment's view. Both should locate a page and its list the same way, so a later change to the tag or view id is made only once.

The pager's fragments are found by the tag "android:switcher:" plus R.id.vp_fragment_index_display plus the page index. That string is built twice. The rows helper builds it with the page parameter, and the rebuilt-view test builds it again with a literal ":0". The step from fragment to list is also written twice. In rows it is a null-guarded ternary over the fragment and its view, and the last test calls today.getView().findViewById(R.id.recycler) directly. If the pager id or the list id changes, both copies must change together. A mismatch could show up as a wait that never ends, or as a NullPointerException in the last test.

I want two small static helpers next to rows. One returns the fragment for a page index. The other returns the fragment's recycler, or null when the fragment or its view does not exist yet. rows then just asks for the recycler of its page inside the wait, and the last test uses both helpers. I keep them as two separate helpers rather than one that goes straight to the recycler, because the last test needs the Fragment itself to detach and attach it. Folding the tag lookup into rows alone would leave the second copy in place.

Behaviour must not change. In rows, a page whose fragment is not created yet gives null today, and recyclerOf(pageFragment(activity, 1)) also gives null. The wait keeps polling in both cases. Once the page-0 fragment has a view, both forms return its R.id.recycler, and the check getItemCount() >= size runs as before. For example, with ten member rows, rows(activity, 0, 10) returns the same ten-element list. In the last test the fragment and recycler are read after rows has already waited for them, so the null branch never applies there. The recycler is the same object the direct call returned.

The test assertions all stay as they are: the tab text, the amounts, the nicknames, the 11-row wait and the final 10-row check. Only how the objects are located changes. The header comment still holds, because rows still finds the page's fragment by its pager tag, now through the helper.

@@ -40,6 +40,17 @@
         Backend.loginAs("13800000001");
     }
 
+    /** The fragment the pager shows as the given page (0 today, 1 this month), or null before it is made. */
+    private static Fragment pageFragment(FragmentActivity activity, int page) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_fragment_index_display + ":" + page);
+    }
+
+    /** The list of a page's fragment, or null while the fragment or its view does not exist. */
+    private static RecyclerView recyclerOf(Fragment fragment) {
+        return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recycler);
+    }
+
     /** The rows of the pager's page (0 today, 1 this month) once its first answer arrived. */
     @SuppressWarnings("unchecked")
     private static List<EarningsListResponseBean> rows(FragmentActivity activity, int page, int size) {
@@ -47,9 +58,7 @@
         // hand the found list back out.
         RecyclerView[] recycler = new RecyclerView[1];
         Backend.waitFor(() -> {
-            Fragment fragment = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp_fragment_index_display + ":" + page);
-            recycler[0] = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recycler);
+            recycler[0] = recyclerOf(pageFragment(activity, page));
             // At least, not exactly, size: the page may already hold more rows, and callers check
             // the exact size themselves.
             return recycler[0] != null && recycler[0].getAdapter().getItemCount() >= size;
@@ -96,9 +105,8 @@
     public void memberListWhoseViewIsBuiltAgainStartsFromTheFirstPage() {
         MemberEarningsActivity activity = Robolectric.buildActivity(MemberEarningsActivity.class).setup().get();
         List<EarningsListResponseBean> firstView = rows(activity, 0, 10);
-        Fragment today = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_fragment_index_display + ":0");
-        RecyclerView recycler = today.getView().findViewById(R.id.recycler);
+        Fragment today = pageFragment(activity, 0);
+        RecyclerView recycler = recyclerOf(today);
         // A 100000-pixel-tall layout binds every row down to the last, which loads the next page.
         // The wait then expects 10 + 1 = 11 rows in the list that was read before.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
